Both kinds of booking carry a check-in window, but code that holds a plain BookingDto cannot read it without first working out which variant it has. Nothing says whether check-in is open at a given moment, and there is no display text for the window in studio time. Please make the window readable on any booking. Let callers ask whether check-in is still to come, open, over or without a window, by default for the current time. Also offer the window as text in the studio's zone, or nothing when either end is unknown. Existing callers and parcels must keep working unchanged.

GroupBooking and PrivateBooking each declare checkInFrom and checkInUntil in their constructors, with the same names and the same nullable DateTime type. Neither is an override, because the sealed parent has no such members. The parent does promise location and freeCancelUntil, so a screen holding a BookingDto can reach the studio and the cancellation limit but not the check-in times. The comment on GroupBooking even presents the window as something that variant adds, although PrivateBooking has it as well.

This matters because real callers work with the parent type. StudioProximityNotifier filters a list of BookingDto against a location, and ConfirmedBookingsByIdMapper turns such a list into a map by id. Code of that sort has no reason to care whether a booking is a group class or a private session, yet asking when check-in starts would force a branch with two identical arms.

The first step is therefore to lift the two properties into the parent as abstract members and mark the constructor parameters as overrides. Names, types and positions stay as they are, so constructor calls, named arguments and reads through either variant still compile. An extension function that branches over the variants would avoid touching the constructors, but it would keep the duplication and hide a fact that belongs in the shared contract.

Readable bounds alone still leave every caller to compare instants, and they would probably not all agree on the edges. I want one function on BookingDto that takes an instant and says where it falls. A boolean is tempting, but it gives the same answer before the window, after it and when there is none, and a screen would probably want different wording for each. So the answer is a small enum, CheckInState, with NO_WINDOW, NOT_YET_OPEN, OPEN and CLOSED.

The edges need a deliberate choice. I treat the window as half-open: the instant equal to checkInFrom counts as open, and the instant equal to checkInUntil counts as closed. That is the usual Joda-Time convention for intervals and it fits the word until. Two isBefore calls in a fixed order express it, first against the start and then against the end, with everything else closed.

Both bounds are nullable, so a missing one has to mean something. I considered treating a lone bound as open on the other side, but a booking with only a start would then report open forever, even long after the class ends. Substituting startsAt for a missing end would be a guess about studio policy that nothing here supports. Requiring both bounds is the cautious reading, and it lets the state and the text agree on when a window exists.

Building a Joda Interval from the two instants would give the half-open test for free. I avoid it because its constructor throws when the end precedes the start, and a booking with badly ordered data should not crash a list. With plain comparisons an inverted window gives NOT_YET_OPEN before checkInFrom and CLOSED from then on. It never reports OPEN, which is a harmless result.

For the clock I default the argument to DateTime.now(), which reads the same DateTimeUtils source that the nearby comment on formatStartsAt relies on for fixed clocks in tests. Passing an explicit instant is also useful when a list evaluates many bookings against one moment. No studio zone is involved in this question, since instants compare the same whatever zone they carry. The state also deliberately ignores the booking status, so a caller dealing with cancelled bookings must check that separately, and the comment says so.

The display text does need the zone. formatSchedule already resolves location.timezone and hands the zone and two instants to formatTimeRange, so formatCheckInWindow does the same with the window's bounds and returns null when either is missing. Returning null rather than an empty string makes the caller decide what to show. The bounds go into local vals first, because Kotlin will not smart cast an abstract property. Whether formatTimeRange mentions the day when a window begins on an earlier date still has to be checked, but the range helper is the right place for that.

Take a booking with checkInFrom at 17:30 UTC and checkInUntil at 17:55 UTC on one day. Today a BookingDto reference to it offers neither value, and the only window text is whatever a caller assembles after a cast. With the new members, checkInState gives NOT_YET_OPEN at 17:29, OPEN at 17:30 and 17:40, and CLOSED at 17:55. For a studio eight hours behind UTC, formatCheckInWindow passes that zone with the same instants, so the range runs from 9:30 to 9:55 in the morning. If checkInUntil is null instead, the state is NO_WINDOW and the text is null.

The header comment warns that the parcel writer and the CREATOR must move together. Nothing about the stored fields changes here: the two properties already exist in both constructors, and the state and the text are computed on demand, so no parcel gains or loses a field. The comments that do need care are the header's list of shared fields, its summary of the helpers, and the GroupBooking description, which should stop claiming the window as its own.

Tests should pin the behaviour through a BookingDto reference for both variants, so that the shared contract itself is exercised. The valuable cases are one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Beyond those I want each bound missing on its own, both missing, and an inverted pair. One test with a fixed DateTimeUtils clock should confirm the default argument, and another should compare formatCheckInWindow with formatTimeRange called on the studio's zone.

@@ -1,10 +1,10 @@
 /*
  * Represents a booked group class or private session as one of two sealed variants sharing
- * schedule, studio, instructor and cancellation fields. Each variant flattens itself into an
+ * schedule, studio, instructor, check-in and cancellation fields. Each variant is flattened into an
  * Android Parcel field by field, and its CREATOR reads the fields back in exactly the same order,
  * so the writer and reader must always change together. The helpers at the bottom view the stored
- * start and end instants in the time zone named by the studio's timezone, for date grouping and
- * display text.
+ * start, end and check-in instants in the time zone named by the studio's timezone, for date
+ * grouping and display text, and tell where a moment falls relative to the check-in window.
  */
 package com.cyvator.core.booking.entities
 
@@ -38,6 +38,16 @@
     abstract val location: Studio
 
     /**
+     * First instant at which the user can check in, or null if it is not known
+     */
+    abstract val checkInFrom: DateTime?
+
+    /**
+     * Instant at which check-in ends, or null if it is not known
+     */
+    abstract val checkInUntil: DateTime?
+
+    /**
      * After this time, user can cancel without penalty
      */
     abstract val freeCancelUntil: DateTime?
@@ -50,8 +60,8 @@
     abstract val scheduleEntry: ScheduleEntry
 
     /**
-     * Group variant: adds a check-in window, an optional seat and class type, and waitlist and
-     * spot flags on top of the shared fields.
+     * Group variant: adds an optional seat and class type, and waitlist and spot flags on top of
+     * the shared fields.
      */
     data class GroupBooking constructor(
         override val bookingId: String,
@@ -60,8 +70,8 @@
         override val startsAt: DateTime,
         override val endsAt: DateTime,
         override val location: Studio,
-        val checkInFrom: DateTime?,
-        val checkInUntil: DateTime?,
+        override val checkInFrom: DateTime?,
+        override val checkInUntil: DateTime?,
         override val freeCancelUntil: DateTime?,
         override val instructor: InstructorsItem?,
         override val clubreadyId: String,
@@ -153,8 +163,8 @@
         override val startsAt: DateTime,
         override val endsAt: DateTime,
         override val location: Studio,
-        val checkInFrom: DateTime?,
-        val checkInUntil: DateTime?,
+        override val checkInFrom: DateTime?,
+        override val checkInUntil: DateTime?,
         override val freeCancelUntil: DateTime?,
         override val instructor: InstructorsItem?,
         override val clubreadyId: String,
@@ -235,6 +245,38 @@
     }
 
     /**
+     * Where a moment falls relative to a booking's check-in window.
+     */
+    enum class CheckInState {
+        /** At least one end of the window is not known. */
+        NO_WINDOW,
+
+        /** The moment is before checkInFrom. */
+        NOT_YET_OPEN,
+
+        /** The moment is at or after checkInFrom and before checkInUntil. */
+        OPEN,
+
+        /** The window has ended. */
+        CLOSED,
+    }
+
+    /**
+     * Compares instants only, so neither the studio zone nor the zone of now affects the result.
+     * The window includes checkInFrom and excludes checkInUntil. The booking status is not
+     * considered, so a caller that may hold a cancelled booking has to check it separately.
+     */
+    fun checkInState(now: DateTime = DateTime.now()): CheckInState {
+        val from = checkInFrom ?: return CheckInState.NO_WINDOW
+        val until = checkInUntil ?: return CheckInState.NO_WINDOW
+        return when {
+            now.isBefore(from) -> CheckInState.NOT_YET_OPEN
+            now.isBefore(until) -> CheckInState.OPEN
+            else -> CheckInState.CLOSED
+        }
+    }
+
+    /**
      * The pattern yields an abbreviated weekday and month, the day, the year, then 12-hour time
      * with AM/PM, followed by the zone's display name. The name is looked up for the current
      * instant through DateTimeUtils, so a clock fixed in tests also fixes the name.
@@ -253,4 +295,16 @@
         val timeZone = DateTimeZone.forID(location.timezone)
         return formatTimeRange(timeZone, startsAt, endsAt)
     }
+
+    /**
+     * Renders the check-in window the way formatSchedule renders the session, in studio local
+     * time. Returns null when either end is not known, which is also when checkInState gives
+     * NO_WINDOW.
+     */
+    fun formatCheckInWindow(): String? {
+        val from = checkInFrom ?: return null
+        val until = checkInUntil ?: return null
+        val timeZone = DateTimeZone.forID(location.timezone)
+        return formatTimeRange(timeZone, from, until)
+    }
 }
